Elements that the map adds or removes do not always end up added or removed for accessibility services. If the pointer enters an element, or the service or touch exploration setting changes, while such an update is still waiting on the main thread, the update is silently lost. Removals that do run are incomplete: services are never told that a removed element has lost accessibility focus, and removing a superseded element also takes away the one now registered under its id. Every addition and removal should take effect, with hover and focus following the element currently registered.

Additions and removals both go through `handler.post`, so there is always a window in which the caller has asked for something and the node map does not reflect it yet. The same handler carries the focus jump, `focusUpdateRunnable`. Three places call `handler.removeCallbacksAndMessages(null)`, and a null token means everything queued on that handler goes, whoever posted it.

Those three places are the two setting listeners and the hover-enter branch of `updateHover`. In `updateHover` the comment above the call says it cancels the pending focus jump and postpones the next one, so the intent is narrow and the call is simply too broad. In the service listener the comment openly admits that `addNode` and `removeNode` posts go too. Nothing queues them again, so a lost addition stays lost until a caller happens to add the node once more, and a lost removal leaves a dead element that can still be hit.

Take a marker with id 7 whose bounds cover the point (30, 40). A caller adds it, and before the post runs the pointer enters another element. Today the hover-enter branch empties the queue, `nodes.put` never happens, and a later hit test at (30, 40) finds no marker. A click on id 7 fails as well, because an id that is not registered fails every action. With only the focus jump cancelled, the post survives, the marker lands in the map, and both lookups succeed.

The right tool is `handler.removeCallbacks(focusUpdateRunnable)`. It takes out exactly the thing the three places want gone and leaves the node posts in their original order. I considered a second handler for node updates, which would also isolate them, but it adds another field for no gain when the runnable to cancel already has a name. Making the additions run inline when already on the main thread would shrink the window but not close it for calls from other threads, and it could reorder an inline call against one already queued.

The queue order matters once the posts survive. A setting change clears focus immediately, and a removal queued before it now runs afterwards. By then the focused field is null, so the removal finds no focus to give up and just takes the node out. That is harmless, and it is what the caller asked for.

Removal itself has a flaw in its order. The runnable takes the node out of `nodes` first and then calls `performAction` with the clear-focus action. That call looks the id up in the same map, does not find it, and returns without sending anything. The field is nulled right after, so our own state looks clean, but the service is never told that focus has gone. For a focused marker with id 7, today's sequence yields no focus-cleared event; releasing focus while the entry is still present yields one for id 7.

So hover and focus have to be given up first and the entry dropped last. `clearHoveredNode` and `clearAccessibilityFocus` already do those two jobs, including resetting their fields, so I can call them in place of the longer hand-written sequences. Both use the node's own id, which makes the separately captured `nodeId` unnecessary. This relies on a node keeping one id for its life, which is probably so, since the map is keyed by it.

The second flaw in removal concerns replacement. `nodes.remove(node.getAccessNodeId())` deletes whatever sits under the id. If a caller refreshes an element by adding a new node with id 7 and then removing the old one, the new one disappears. The two-argument `remove` on the concurrent map drops the entry only if it still holds the node being removed, so the old node's removal becomes a no-op and the replacement stays.

That form compares with `equals`. Unless `AccessibleMapNode` implementations override it, this is identity, which matches how hover and focus are compared here. If some implementation does define equality, an equal instance would still be removed, which is the kinder outcome for a caller holding a copy. The remaining difference is for anyone who removes an element by passing an unrelated object that merely shares its id. That no longer works, and whether any caller does it still has to be checked.

Keeping the replacement is only half right unless the tracked state follows it. When `nodes.put` displaces a node that is hovered or focused, those fields keep pointing at the old object. Removing the new node later then compares by reference, matches neither field, and leaves stale focus behind. So the addition has to look at what `put` returns and move hover and focus over to the new node. No event belongs there: services know the element by its virtual id, and that id is the same before and after. Adding the very same object again must change nothing.

Two comments in the constructor describe the broad cancel: one explains why the handler must exist early, the other says the first listener call mostly clears the queue. The early handler is still required, since each listener call uses it, but both explanations need to match the narrower behaviour. The throttling after a hover enter is unaffected, because `hoverTimeMillis` is still set to the current uptime plus `THROTTLE_MS` on the next line.

A test should pause the main looper, add a node, deliver a hover enter on another one, then let the looper run and check that the added node can be found; the same shape works for a removal and for each setting listener. Another should focus a node, remove it, and expect exactly one focus-cleared event carrying its id from a mocked parent. A third should focus node A, add B under the same id, remove A, and check that B is still registered and focused, then remove B and check that focus is gone.

@@ -132,9 +132,9 @@
             if (disposed) {
                 return;
             }
-            // Drops every pending callback on the main handler, including a queued focus update
-            // and any addNode or removeNode post that has not run yet.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels only a queued focus update. addNode and removeNode post to the same handler,
+            // and those posts must still run or the node map would miss them for good.
+            handler.removeCallbacks(focusUpdateRunnable);
             // Hover is cleared only when the service turns off, but focus is cleared on any
             // change, so a re-enabled service starts with no stale focused node.
             if (!accessibilityEnabled) {
@@ -161,7 +161,7 @@
             }
             // Same reset sequence as the service listener, keyed on the touch exploration flag
             // instead.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(focusUpdateRunnable);
             if (!touchExplorationEnabled) {
                 clearHoveredNode();
             }
@@ -184,7 +184,7 @@
     public MapAccessibilityProvider(View view, Context context) {
 
         // The handler must exist before the listeners are invoked below, because each invocation
-        // calls removeCallbacksAndMessages on it.
+        // cancels a queued focus update on it.
         this.handler = new Handler(Looper.getMainLooper());
 
         this.view = view;
@@ -196,8 +196,8 @@
         //添加无障碍监听
         accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
         // The listener is called once before registration to apply the current state; no node is
-        // hovered or focused and no StateListener is set yet, so this mostly clears the handler
-        // queue.
+        // hovered or focused, no focus update is queued and no StateListener is set yet, so this
+        // has nothing to reset on a new instance.
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
 
         //获取当前的无障碍探索状态
@@ -410,7 +410,8 @@
                         AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 
                 // 取消待执行的焦点跳转，并推迟下一次跳转
-                handler.removeCallbacksAndMessages(null);
+                // 节点的添加和移除也投递在同一 Handler 上，不能一并取消
+                handler.removeCallbacks(focusUpdateRunnable);
                 // Putting the time THROTTLE_MS into the future blocks requestFocusUpdate for 2000
                 // ms after the pointer enters a node, instead of the usual 1000.
                 hoverTimeMillis = SystemClock.uptimeMillis() + THROTTLE_MS;
@@ -472,7 +473,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                nodes.put(node.getAccessNodeId(), node);
+                AccessibleMapNode replaced = nodes.put(node.getAccessNodeId(), node);
+                if (replaced == null || replaced == node) {
+                    return;
+                }
+                // Hover and focus are tracked by reference, so both move over to the node that now
+                // holds the id. No event is sent: services know the element by its id, which has
+                // not changed.
+                if (replaced == hoveredNode) {
+                    hoveredNode = node;
+                }
+                if (replaced == accessibilityFocusedNode) {
+                    accessibilityFocusedNode = node;
+                }
             }
         });
     }
@@ -571,27 +584,24 @@
         if (node == null) {
             return;
         }
-        // The id is read before the post and reused for the events sent inside it.
-        final int nodeId = node.getAccessNodeId();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (node == null) {
                     return;
                 }
-                // Like addNode, removal is posted, so the node stays hittable until it runs; a
-                // removed node that was hovered gets an exit event, and one that held focus is
-                // cleared.
-                nodes.remove(node.getAccessNodeId());
+                // Like addNode, removal is posted, so the node stays hittable until it runs. Hover
+                // and focus are given up first, while the node is still in the map: performAction
+                // fails for an id it cannot find, and the focus-cleared event would never be sent.
                 if (node == hoveredNode) {
-                    clearHoveredNodeFor(nodeId);
-                    hoveredNode = null;
+                    clearHoveredNode();
                 }
                 if (node == accessibilityFocusedNode) {
-                    performAction(
-                            nodeId, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    accessibilityFocusedNode = null;
-                }
+                    clearAccessibilityFocus();
+                }
+                // Removes the entry only if it still holds this node, so a newer node added under
+                // the same id stays registered.
+                nodes.remove(node.getAccessNodeId(), node);
             }
         });
     }
